A binding record can only be created by the serializer today. Any other code that needs one, such as support screens holding a locally known binding or tests that stub the repository, has to call the serialization-only constructor. That means hand-building a presence bit mask and passing a serialization marker, and a wrong bit silently replaces a value with its default. Please let callers build a record directly from its fourteen values, with the non-null strings checked up front. Please also give every property a getter, not just the last three.

Right now CsBind has exactly one constructor, the one taking `int seen` followed by the fourteen property values and a `SerializationConstructorMarker`. It exists for `Serializer.deserialize`. Each bit of `seen` decides whether the passed argument is kept or replaced by the property's default. The header comment and the constructor's own comments describe it purely as the landing point of decoding. Nothing in the class offers another way to produce an instance.

That is a real gap for a class the rest of the program holds and passes around. The repository returns `NetworkResponse<CsBind>`, and the support view model keeps a `StateFlow<CsBind?>`. Any test of those layers, or any code that wants to seed the flow with a known binding, has to fabricate a record. Today the only way is to call the mask constructor, work out the right mask and pass `null` for the marker.

The mask makes this error-prone in a quiet way. Say I want a record with id 5 and wechat "w1" and I pass a mask of 16, forgetting bit 1. The constructor keeps wechat, because bit 16 is set. It then forces id to 0, because `(seen & 1) == 0`, and the 5 I passed is simply ignored. The comment in that constructor already warns that "only the bit decides", which is exactly the trap. The correct mask for that record is 17. A caller wanting everything kept must know to pass 16383.

So the feature is a plain public constructor taking the fourteen properties in declaration order. It assigns each one as given, with no mask and no marker. Its parameter list has fourteen entries starting with `long id`. The mask constructor starts with `int seen` and has sixteen, so the two overloads cannot collide. The existing `new CsBind(seen$iv, ..., (SerializationConstructorMarker) null)` call in `deserialize` still resolves to the mask constructor exactly as before.

I also want the new constructor to guard the invariant that `hashCode` already relies on. The comment there says the non-timestamp strings "are dereferenced directly, so this relies on them being non-null, as the decoding path provides". A hand-built record could break that. A null avatar would only blow up later, inside `hashCode`, perhaps when the record lands in a set or a state holder. Checking up front is better.

There are eight such strings: customerName, avatar, qrCode, wechat, projectDb, fetchFriendUrl, customerServiceUrl and corpid. The three timestamps createdAt, updatedAt and deletedAt stay nullable, matching their nullable serializers at indexes 8 to 10. For the check I use `Intrinsics.checkNotNullParameter`, which `serialize` and `deserialize` already call on their arguments. So the failure is the same kind of exception the class already raises, and it names the offending parameter.

One alternative the code suggests is to make the mask constructor delegate to the new one with `this(...)`, selecting each default by its bit. That would remove the fourteen if/else blocks. But it would also push the null checks onto the decoding path, and it reshapes a constructor whose bit-by-bit structure is documented and tied to indexes 0 to 13. I keep the mask constructor untouched and only adjust its leading comment so readers know it is for the serializer.

A second alternative is a constructor that takes only some values and fills the rest with defaults. That is an overload family of its own, and it is exactly the ambiguity the mask already causes. Requiring all fourteen keeps the new entry point unambiguous.

For reading, the Javadoc above the getters currently says that only corpid, customerServiceUrl and fetchFriendUrl have getters and the others are read through the public final fields. I add getters for the remaining eleven, so callers written against accessors can read every property the same way. The fields stay public and final, so every existing read keeps compiling and returns what it returns today. The boolean gets `isDefault()`, following the usual accessor naming for booleans. It can share the name with the field because Java keeps fields and methods apart. The other ten use the `get` prefix, like the three that exist. That Javadoc must be rewritten, since its statement would become false.

Two more comments need mending. The header describes the class only in terms of serialization, so I add a sentence pointing to the direct constructor. The `hashCode` comment should say that both the decoding path and the new constructor's checks supply the non-null strings.

Here is the behaviour with values. Under the present lines, `new CsBind(16, 5L, null, null, null, "w1", false, 0, null, null, null, null, null, null, null, null)` yields id 0 and wechat "w1". Because the unset strings become "", its `hashCode` works, but the id is lost. Under the new lines, `new CsBind(5L, "", "", "", "w1", false, 0, "", null, null, null, "", "", "")` yields id 5 and wechat "w1", with everything else at the same values the defaults would give. Passed to `Serializer.INSTANCE.serialize` with defaults off, it writes just elements 0 and 4, as the `write$Self` comment already predicts for that case.

A second example: `new CsBind(5L, "", null, "", "w1", false, 0, "", null, null, null, "", "", "")` fails immediately in the avatar check. With the mask constructor, the same null passed with bit 4 set would be stored and only fail later in `hashCode`.

Equality ties the two paths together. A record built directly with every value equal to what a decoder produced must be `equals` to the decoded one and share its `hashCode`. Both constructors store into the same fields, and `equals` and `hashCode` read only those fields, so that follows without touching either method.

Tests should pin down several things. The direct constructor keeps all fourteen values, including a nonzero status and `isDefault` true. It accepts null for each timestamp. It rejects null for each of the eight non-null strings. A decode of a full JSON object and a directly built record with the same values compare equal and hash equal. Each new getter returns its field. A serialize–deserialize round trip of a directly built record reproduces it.

@@ -6,7 +6,8 @@
  * write$Self$StandardProject_vipDebug. That method skips any property still equal to the same
  * default unless the encoder asks for defaults. Element indexes 0 to 13 link the descriptor, the
  * mask bits, the childSerializers array and both paths, so any change must be made in all of them
- * together.
+ * together. Code that builds a record itself, rather than decoding one, uses the public
+ * fourteen-argument constructor, which keeps every value exactly as given.
  */
 package app.entity;
 
@@ -109,7 +110,41 @@
    */
   public final String corpid;
 
-  // Each bit of seen marks a property that was present in the decoded input.
+  /**
+   * Builds a record directly from all fourteen property values in declaration order, for example
+   * to hold a binding known locally or to stub one in a test. No value is replaced by a default.
+   * The eight non-null strings are checked the same way serialize and deserialize check their
+   * arguments; the three timestamps may be null.
+   */
+  public CsBind(long id, String customerName, String avatar, String qrCode, String wechat,
+      boolean isDefault, int status, String projectDb, String createdAt, String updatedAt,
+      String deletedAt, String fetchFriendUrl, String customerServiceUrl, String corpid) {
+    Intrinsics.checkNotNullParameter(customerName, "customerName");
+    Intrinsics.checkNotNullParameter(avatar, "avatar");
+    Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+    Intrinsics.checkNotNullParameter(wechat, "wechat");
+    Intrinsics.checkNotNullParameter(projectDb, "projectDb");
+    Intrinsics.checkNotNullParameter(fetchFriendUrl, "fetchFriendUrl");
+    Intrinsics.checkNotNullParameter(customerServiceUrl, "customerServiceUrl");
+    Intrinsics.checkNotNullParameter(corpid, "corpid");
+    this.id = id;
+    this.customerName = customerName;
+    this.avatar = avatar;
+    this.qrCode = qrCode;
+    this.wechat = wechat;
+    this.isDefault = isDefault;
+    this.status = status;
+    this.projectDb = projectDb;
+    this.createdAt = createdAt;
+    this.updatedAt = updatedAt;
+    this.deletedAt = deletedAt;
+    this.fetchFriendUrl = fetchFriendUrl;
+    this.customerServiceUrl = customerServiceUrl;
+    this.corpid = corpid;
+  }
+
+  // Used by Serializer.deserialize; other code should use the constructor above. Each bit of seen
+  // marks a property that was present in the decoded input.
   public CsBind(int seen, long id, String customerName, String avatar, String qrCode, String wechat,
       boolean isDefault, int status, String projectDb, String createdAt, String updatedAt,
       String deletedAt, String fetchFriendUrl, String customerServiceUrl, String corpid,
@@ -207,8 +242,7 @@
   }
 
   /**
-   * Only the last three properties have getters; the others are read through their public final
-   * fields.
+   * Every property has a getter returning its public final field; the boolean uses isDefault().
    */
   public final String getCorpid() {
     return this.corpid;
@@ -220,6 +254,50 @@
 
   public final String getFetchFriendUrl() {
     return this.fetchFriendUrl;
+  }
+
+  public final long getId() {
+    return this.id;
+  }
+
+  public final String getCustomerName() {
+    return this.customerName;
+  }
+
+  public final String getAvatar() {
+    return this.avatar;
+  }
+
+  public final String getQrCode() {
+    return this.qrCode;
+  }
+
+  public final String getWechat() {
+    return this.wechat;
+  }
+
+  public final boolean isDefault() {
+    return this.isDefault;
+  }
+
+  public final int getStatus() {
+    return this.status;
+  }
+
+  public final String getProjectDb() {
+    return this.projectDb;
+  }
+
+  public final String getCreatedAt() {
+    return this.createdAt;
+  }
+
+  public final String getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  public final String getDeletedAt() {
+    return this.deletedAt;
   }
 
   /**
@@ -268,7 +346,8 @@
   public int hashCode() {
     // Combines the same fourteen properties as equals, in the same order, using a multiplier of
     // 31. Null timestamps contribute 0. The other strings are dereferenced directly, so this
-    // relies on them being non-null, as the decoding path provides.
+    // relies on them being non-null, as the decoding path and the checks in the public
+    // fourteen-argument constructor provide.
     int result = Long.hashCode(this.id);
     result = result * 31 + this.customerName.hashCode();
     result = result * 31 + this.avatar.hashCode();
